When a phone contact is picked to fill the emergency form, only the first phone row of that contact is used. Someone whose contact has both a mobile and a landline cannot choose which one goes into the form. They have to retype it by hand. If the contact is flagged as having a phone but no phone row comes back, the screen fails instead of showing the usual error toast.

What is wanted:
- When a contact has several different numbers, let the user choose one from a short list.
- Fill the form with the number they choose.
- If there is only one number, keep filling the form straight away.
- If there is no usable number, show the existing error toast.

Today the contact pick works like this. onActivityResult reads the display name, id and HAS_PHONE_NUMBER flag from the picked contact's cursor. When the flag is "1", it queries the phone table for rows whose CONTACT_ID equals that id, calls moveToFirst and reads the "data1" column into ContactNumber. If both name and number are non-null, the two edit texts are set. Otherwise the please_select_valid_emergency_number toast is shown.

Whatever other numbers the contact has are never looked at. The form gets whichever phone row the query happens to return first. For an emergency contact that is a real gap: the first row may well be an office landline when the user wanted the mobile.

There is a second weakness in the same lines. The result of phones.moveToFirst() is ignored. If the provider says the contact has a phone but the query returns no rows, getString on an empty cursor throws. The fragment then crashes inside onActivityResult instead of reaching the toast branch that already exists for "no number".

What I want is this:
- Collect every phone row for the contact.
- Drop rows that are the same number written differently.
- Then branch on how many distinct numbers remain. Zero gives the existing error toast. One fills the form exactly as today. More than one opens a chooser, and the form is filled once the user taps an entry.

Cancelling the chooser should leave the fields as they were, just as the error path does today.

For reading the rows I will move the phone query into its own helper, readContactNumbers(id). It walks the cursor with moveToNext, so an empty cursor simply yields an empty list, and it closes the cursor at the end. The selection string stays exactly as it is, CONTACT_ID + " = " + id, and the column stays "data1". A null query result also returns an empty list. Rows whose number is null are skipped. Before, a null in the single-row case led to the toast, and an empty list leads to the same toast now. I keep the existing "phoneNUmber" log line with its text, emitted once per number read.

Deduplication needs a key. Contacts commonly hold the same number twice, for example synced from two accounts with different spacing. Offering "98765 43210" and "9876543210" as two choices would be silly. I build a key by keeping only digits and the plus sign, with replaceAll("[^0-9+]", ""). A number is added only if its key has not been seen yet, and the number kept is the first form in which it appeared, untouched. I do not trim or reformat the stored string. Whatever lands in the edit text is what the provider gave, as today, so the later length check in onValidationSucceeded sees the same text it would have seen before for a single-number contact.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. The appcompat library is already a dependency here, because the file uses AppCompatDialog and AppCompatSpinner, so only the import is new. I considered the file's own FincasysDialog, but in this file it is only used with content text and confirm/cancel buttons, not as a list, so I would be guessing at an API.

The chooser's title is the contact's name. That avoids inventing a new translation key that may not exist in the stored language JSON. The negative button reuses the existing "cancel" key, which setData already uses for the cancel button. Tapping an item stores the choice in ContactNumber and calls a small fillEmergencyContact(name, number) helper. That helper sets the two edit texts, and the single-number path calls it too, so both routes fill the form identically.

Two examples make the behaviour concrete:
- A contact "Mother" with rows "+91 98765 43210" and "022 2345 6789". Today the form gets whichever of the two the query returns first, with no say for the user. With the change the keys are "+919876543210" and "02223456789", both distinct. The contact name is non-null and the list size is 2, so the chooser opens listing both, and picking the second fills the number field with "022 2345 6789".
- A contact with rows "98765 43210" and "9876543210". Both keys are "9876543210", so the list holds one entry. ContactNumber becomes "98765 43210" when that form came first, and the form is filled immediately, the same as today.

The branching order matters. ContactNumber is still reset to null before each lookup, so the existing guarantee in the field comment holds: a contact without a phone cannot reuse an earlier number. ContactNumber is set right away only when exactly one number exists. The chooser branch is taken first when there are several numbers and a name. Otherwise, a non-null name and number fill the form, and everything else falls through to the untouched toast.

A contact with a null display name but several numbers therefore still gets the toast, as it does today. The form needs both fields, and I do not want to open a chooser whose result would be rejected anyway.

The chooser outlives onActivityResult. That callback runs before the fragment resumes, and the dialog stays up afterwards. If the activity is recreated or the fragment leaves while the chooser is open, the window would leak, or a tap could arrive after the form is gone. So I keep the dialog in a field, numberChooserDialog, assigned from Builder.show(). In onPause it is dismissed if it is showing and the field is cleared, ahead of the existing keyboard hiding. Starting the contact picker also pauses the fragment, but the chooser is never open at that moment, so nothing is lost. I update the onPause comment accordingly.

Nothing changes for callers. setOnSuccessListeners and the public bound fields stay as they are. NewProfileFragment constructs the fragment and registers its listener the same way, and the Add button's click path through the validator is untouched. The request sent to the server still takes the text of the two edit texts, so no protocol changes. I also adjust the header comment to mention the chooser, and the comment in onActivityResult that describes when the form is filled.

For tests, these should be pinned down:
- A contact with one phone row fills both fields directly with no dialog.
- Two rows that differ only in spacing or dashes also fill directly.
- Two genuinely different numbers open a dialog with exactly two items, in cursor order, and selecting one sets the number field to that exact string and the name field to the display name.
- Cancelling the dialog leaves previously typed text intact.
- A contact flagged HAS_PHONE_NUMBER "1" whose phone query returns no rows shows the please_select_valid_emergency_number toast instead of throwing.
- Pausing the fragment with the chooser open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog form for an emergency contact's name, phone number and relation, and
  * sends the filled form to the server. The name and number can also be filled from a contact
- * picked on the device. onViewCreated binds the views and sets up the translated labels, REST
+ * picked on the device; when that contact has several distinct numbers, the user chooses one from
+ * a list. onViewCreated binds the views and sets up the translated labels, REST
  * client, validator and relation spinner. The Add button runs the validator, and its success
  * callback checks the field lengths and posts the contact. The browse icon goes through
  * permissionDialog to a contact picker, whose result arrives in onActivityResult. The relationView
@@ -38,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -150,6 +152,9 @@
     // lookup, so a contact without a phone cannot reuse the number from an earlier pick.
     private String contactNumberName;
     private String ContactNumber;
+    // Chooser shown when the picked contact has more than one distinct number; kept so it can be
+    // closed when the fragment pauses.
+    private AlertDialog numberChooserDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -181,24 +186,21 @@
                         ContactNumber = null;
                         // HAS_PHONE_NUMBER is read as a string here, so "1" means the contact has
                         // at least one phone row to look up.
+                        List<String> contactNumbers = new ArrayList<>();
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Selects phone rows whose CONTACT_ID equals the picked contact's id
-                            // and takes the first; "data1" is the column that holds the number for
-                            // phone rows.
-                            Cursor phones = requireActivity().getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            ContactNumber = phones.getString(phones.getColumnIndex("data1"));
-                            phones.close();
-                            Log.e("phoneNUmber", "The phone number is " + ContactNumber);
+                            contactNumbers = readContactNumbers(id);
                         }
-                        // The form is filled only when both a name and a number were found. A
-                        // contact with no phone gets an error toast, and the fields keep their
-                        // earlier text.
-                        if (contactNumberName != null && ContactNumber != null) {
-                            addEmergencyNumberFragEtEmergencyName.setText(contactNumberName);
-                            addEmergencyNumberFragEtNumber.setText(ContactNumber);
+                        if (contactNumbers.size() == 1) {
+                            ContactNumber = contactNumbers.get(0);
+                        }
+                        // With a name and several distinct numbers the user picks one from a
+                        // chooser, and the form is filled from that choice. With a name and a
+                        // single number the form is filled at once. Anything else gets an error
+                        // toast, and the fields keep their earlier text.
+                        if (contactNumberName != null && contactNumbers.size() > 1) {
+                            showContactNumberChooser(contactNumberName, contactNumbers);
+                        } else if (contactNumberName != null && ContactNumber != null) {
+                            fillEmergencyContact(contactNumberName, ContactNumber);
                         } else {
                             Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("please_select_valid_emergency_number"), VariableBag.ERROR);
                         }
@@ -236,8 +238,12 @@
 
     @Override
     public void onPause() {
-        // Keyboards for both edit texts are hidden before the pause is passed on to the
-        // superclass.
+        // An open number chooser is closed so it cannot outlive the form, then keyboards for both
+        // edit texts are hidden before the pause is passed on to the superclass.
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
         Tools.hideSoftKeyboard(requireActivity(),addEmergencyNumberFragEtEmergencyName);
         Tools.hideSoftKeyboard(requireActivity(),addEmergencyNumberFragEtNumber);
         super.onPause();
@@ -476,6 +482,54 @@
         }
     }
 
+    // Reads every phone row whose CONTACT_ID equals the given id; "data1" is the column that holds
+    // the number for phone rows. Numbers that differ only in spacing or punctuation are kept once,
+    // in the form first returned. An empty or missing cursor gives an empty list.
+    private List<String> readContactNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        Cursor phones = requireActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return numbers;
+        }
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex("data1"));
+            if (number == null) {
+                continue;
+            }
+            Log.e("phoneNUmber", "The phone number is " + number);
+            String key = number.replaceAll("[^0-9+]", "");
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                numbers.add(number);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    // Lists the contact's distinct numbers under the contact's name. Tapping one fills the form
+    // with that number; cancel closes the list and leaves the fields as they were.
+    private void showContactNumberChooser(String name, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        numberChooserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> {
+                    ContactNumber = items[which];
+                    fillEmergencyContact(name, ContactNumber);
+                })
+                .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Puts the picked contact's name and number into the form.
+    private void fillEmergencyContact(String name, String number) {
+        addEmergencyNumberFragEtEmergencyName.setText(name);
+        addEmergencyNumberFragEtNumber.setText(number);
+    }
+
     // Stores the callback that is told about a save the server accepted; a later call replaces the
     // earlier listener.
     public void setOnSuccessListeners(OnSuccess listener) {
